An entity's suffix configurations can only be reached through the raw `configSufijos` map. Every reader has to cast the values and check first whether the map exists. Code that builds an entity by hand, as the transformer test does, has no way to attach a suffix except creating and filling the map itself.

The entity should be able to do these things itself:
- answer whether it has a given suffix and return it, already typed;
- add, replace and remove suffixes;
- report which suffix oids it holds and how many.

All of this should work safely when no suffixes have been loaded or set. The XML format must not change.

Today the entity is a plain holder: public fields that the XML marshaller fills, two constructors, and the marshalling helpers. The suffixes live in `configSufijos`, a raw `Map` whose values are `ConfigSufijo` keyed by suffix oid. The two-argument constructor leaves that map null. Its own comment warns that readers must check for null, as `getConfiguracionSufijo` does.

That lookup in the pasarela instance looks up the entity, checks the entity and its map for null, and casts the result. Any other code that wants a suffix has to repeat those steps. The transformer test builds an entity with `new ConfigEntidad("04833001", "P0100000D")` and sets only its description. If it wanted to attach a suffix, it would need to know that it must create the map itself, and with what type.

The map belongs to the entity, so the operations on it belong on the entity too. I want a small set of accessors:
- `getConfigSufijo(oidSufijo)` returns the typed suffix or null;
- `tieneSufijo(oidSufijo)` returns a boolean;
- `putConfigSufijo(oidSufijo, sufijo)` creates the map on first use and returns whatever it replaces;
- `removeConfigSufijo(oidSufijo)` returns what it removed;
- `listOidsSufijos()` returns the oids in sorted order;
- `countSufijos()` returns the number of suffixes.

Each one handles the null map itself, so callers no longer need to know about it.

I considered two other ways. The first is to initialise `configSufijos` to an empty `HashMap` in the constructors. That would silently change what existing readers see: the pasarela lookup and any other code that distinguishes "no map" from "empty map". It would also change what `toXML` emits for an entity built in code, since an empty `configSufijos` element might appear where nothing was written before. The second is to switch the field to a typed map. That would change a public field that the marshaller and other classes reference by its present type. Both are broader than the need. Keeping the field exactly as it is and adding behaviour around it leaves the XML mapping and every current reader untouched.

The new public methods should not look like bean properties. The marshaller is driven by the object map and probably works on the public fields. Still, a no-argument getter such as `getOidsSufijos` could be picked up as a property by reflective tooling. So I name the listing and counting methods `listOidsSufijos` and `countSufijos`. The only `get`-prefixed method, `getConfigSufijo`, takes an argument, so it cannot pass for a getter.

The null map has to behave sensibly everywhere:
- The read methods and `removeConfigSufijo` return null, false, an empty list or zero.
- `putConfigSufijo` creates a `HashMap` on first use. A map that the marshaller already populated is used as is, so whatever map type it chose is kept.
A null oid returns null or false from the read side. A null oid or a null suffix in `putConfigSufijo` throws `IllegalArgumentException`. Storing a null value would make `tieneSufijo` and the listing and counting methods disagree about whether a suffix exists, and removal already has its own method.

`listOidsSufijos` copies the keys into a new `ArrayList` and sorts them, so the caller gets a stable order and cannot change the map through the returned list. The keys come from the `oid` attribute of each `sufijo` element, so they are probably strings, and sorting them is safe. A key that was not comparable would make the sort fail. The class is written without generics, with a raw `Map` and casts, so the new methods use raw `List` and casts in the same style.

Two examples show the difference.
- Take an entity built with `new ConfigEntidad("04833001", "P0100000D")`. Today `entidad.configSufijos.get("0504")` throws a `NullPointerException` because the map is null. With the change, `getConfigSufijo("0504")` returns null, `countSufijos()` returns 0, and `listOidsSufijos()` is empty.
- Then call `putConfigSufijo("0510", s1)` and `putConfigSufijo("0504", s2)`. `listOidsSufijos()` returns "0504", "0510" in that order, and `countSufijos()` is 2. A second `putConfigSufijo("0510", s3)` returns `s1` and leaves the count at 2.

Two comments have to change, and one more gains detail:
- The constructor's javadoc says readers must check for null. It should now say that the accessors handle the null map, while the field can still be null for anyone reading it directly.
- The class comment should mention the accessors next to the existing note about `getConfiguracionSufijo`.
- The field comment gains a line saying the map may be null until loaded or until the first suffix is added.

Nothing else in the file changes: the constructors' field assignments, `getObject` and `toXML` stay as they are. The pasarela lookup keeps working exactly as before. Later it could delegate to `getConfigSufijo`, but that belongs to another class.

A test should pin down the following:
- the empty behaviour of a freshly built entity;
- lazy creation on the first put;
- the previous value returned on replacement;
- the removed value returned on removal;
- the sorted order from `listOidsSufijos`;
- the `IllegalArgumentException` for a null oid or suffix;
- that a map populated by `getObject` from XML is read correctly through `getConfigSufijo`.

The new code needs `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`. `ConfigSufijo` is probably in this same package, since the pasarela instance class next to it uses it, so no import is needed for it.

@@ -4,6 +4,10 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p12f.exe.pasarelapagos.v1.objects.Descripcion;
@@ -11,7 +15,9 @@
 /**
  * One entity (entidad) of the gateway configuration, keyed by oid. configSufijos holds
  * ConfigSufijo values keyed by suffix oid, which is how
- * ConfigInstanciaPasarela.getConfiguracionSufijo reads it.
+ * ConfigInstanciaPasarela.getConfiguracionSufijo reads it. The suffix accessors of this
+ * class (getConfigSufijo, tieneSufijo, putConfigSufijo, removeConfigSufijo,
+ * listOidsSufijos, countSufijos) work on that same map and tolerate it being null.
  */
 public class ConfigEntidad {
 /*	
@@ -61,7 +67,8 @@
     // Descripción de la entidad
     public Descripcion descripcion;
 
-    // Map de ConfigSufijo
+    // Map de ConfigSufijo indexado por oid del sufijo.
+    // Puede ser null hasta que se carga del XML o se añade el primer sufijo.
     public Map configSufijos;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -71,8 +78,8 @@
 		// void
 	}
 	/**
-	 * Leaves descripcion and configSufijos null, so readers of the suffix map must check for null,
-	 * as getConfiguracionSufijo does.
+	 * Leaves descripcion and configSufijos null. The suffix accessors handle the null map;
+	 * code reading configSufijos directly must still check for null, as getConfiguracionSufijo does.
 	 */
 	public ConfigEntidad(final String newOID,
 			  			 final String newCif) {
@@ -80,6 +87,56 @@
 		this.cif = newCif;
 		this.esEntidadPorDefecto = false;		
 	}
+    
+///////////////////////////////////////////////////////////////////////////////////////////
+//  SUFIJOS
+///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Devuelve la configuración del sufijo indicado, o null si la entidad no lo tiene configurado.
+     */
+    public ConfigSufijo getConfigSufijo(final String oidSufijo) {
+    	if (oidSufijo == null || this.configSufijos == null) return null;
+    	return (ConfigSufijo)this.configSufijos.get(oidSufijo);
+    }
+    /**
+     * Indica si la entidad tiene configurado el sufijo indicado.
+     */
+    public boolean tieneSufijo(final String oidSufijo) {
+    	return this.getConfigSufijo(oidSufijo) != null;
+    }
+    /**
+     * Añade o sustituye la configuración de un sufijo, creando el mapa si aún no existe.
+     * Devuelve la configuración anterior para ese oid, o null si no había ninguna.
+     */
+    public ConfigSufijo putConfigSufijo(final String oidSufijo,
+    									final ConfigSufijo sufijo) {
+    	if (oidSufijo == null) throw new IllegalArgumentException("El oid del sufijo no puede ser null");
+    	if (sufijo == null) throw new IllegalArgumentException("La configuración del sufijo no puede ser null");
+    	if (this.configSufijos == null) this.configSufijos = new HashMap();
+    	return (ConfigSufijo)this.configSufijos.put(oidSufijo, sufijo);
+    }
+    /**
+     * Elimina la configuración del sufijo indicado y la devuelve, o null si no existía.
+     */
+    public ConfigSufijo removeConfigSufijo(final String oidSufijo) {
+    	if (oidSufijo == null || this.configSufijos == null) return null;
+    	return (ConfigSufijo)this.configSufijos.remove(oidSufijo);
+    }
+    /**
+     * Devuelve una lista nueva y ordenada con los oids de los sufijos configurados.
+     */
+    public List listOidsSufijos() {
+    	List oids = new ArrayList();
+    	if (this.configSufijos != null) oids.addAll(this.configSufijos.keySet());
+    	Collections.sort(oids);
+    	return oids;
+    }
+    /**
+     * Devuelve el número de sufijos configurados en la entidad.
+     */
+    public int countSufijos() {
+    	return this.configSufijos != null ? this.configSufijos.size() : 0;
+    }
     
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  MARSHALLING RELATED METHODS
